The graph store requests pick their target graph too loosely. Only `graph` is read, so a client that sends both `graph` and `default` has the second silently ignored, and a PUT or DELETE may hit a graph it did not mean. A blank or unusable `graph` value gets no clear refusal, and for uploads the name is looked at only after a multipart body has been split. Recognise `default` as an explicit request for the default graph, and refuse contradictory, blank or invalid graph names as decoding errors with a readable reason, before touching the body. Requests with neither parameter keep using the default graph.

All five methods on the database path end up with one question: which graph does this request mean? Today determineGraphName answers it in two statements. It reads the `graph` parameter, and if there is a value it passes it to Values.uri, otherwise it returns Contexts.DEFAULT. Nothing else about the request is considered, so every odd combination of parameters falls into one of those two outcomes without a word to the client.

The first gap is `default`. The SPARQL graph store protocol gives clients two ways to point at a graph indirectly: `graph` with a name, or a bare `default`. The present code never asks for `default`. A request carrying only `default` lands on the right graph by accident, because the absence of `graph` has the same effect. A request carrying both is contradictory, and the code settles the contradiction silently in favour of the name.

That silence matters because of what the methods do. For a GET the worst case is reading the wrong graph. For a PUT or DELETE it is replacing or dropping one. When a client tells the server two incompatible things about a destructive operation, refusing is the only answer that cannot lose data, so I want the contradiction to be an error and not a matter of precedence.

The second gap is the name itself. Whatever string arrives goes straight to Values.uri. With an empty value, or a word that is no absolute IRI, that call probably throws an IllegalArgumentException, as the RDF model's own URI class does. Such an unchecked exception passes straight through a method that declares DecodingException, so the caller is likely to see an internal failure where the fault is in the request.

The third gap is order. In the decoder for uploads, the stream is tested for multipart and split into individual streams first, and only then is the graph name determined. As long as naming the graph practically never fails, that order is harmless. Once a bad target is a regular, expected refusal, it makes no sense to take a multipart body apart before discovering that there is nowhere to put it.

For the selection I keep determineGraphName as the single place and let it read both parameters. If `graph` is absent, the answer is Contexts.DEFAULT, whether `default` is spelled out or merely implied. If `graph` is present and `default` is too, the request is refused. Then a blank name is refused, and finally Values.uri is called with an IllegalArgumentException translated into a DecodingException that keeps the original as the nested cause.

Take `graph=urn:g:a&default`. Under the present code aGraph is "urn:g:a", the conditional takes its first branch, and the result is the resource urn:g:a; `default` leaves no trace. Under the new code aGraph is "urn:g:a" and aDefault is not null, so the method throws a DecodingException whose cause says that `graph` and `default` cannot be used together. With `graph=urn:g:a` alone, both versions return Values.uri("urn:g:a").

Take `graph=people` next. Now the string reaches Values.uri unguarded, which probably throws an unchecked exception for want of a scheme. Afterwards the same call is made, but the failure comes out as a DecodingException saying that the `graph` parameter is not a usable IRI, followed by the value people. A bare `graph=` is caught one step earlier by the blank check and gets its own message, since quoting an empty value back would help nobody.

I deliberately leave the judgement of what counts as a valid name to Values.uri. Running the value through java.net.URI first is tempting, but that class is stricter about some characters than RDF libraries usually are, and a graph that already exists under a slightly unusual name would become unreachable. For the same reason the name is not trimmed before use: trim only serves to decide whether the value is blank, and a non-blank value is passed on exactly as it came.

The `default` parameter is treated as a flag: its presence counts and its value is not inspected. The protocol gives it no value, so inventing a meaning for `default=false` would be a private dialect. The consequence is that `graph=urn:g:a&default=false` is refused as well, which I accept because the request is still unclear. One thing remains to be checked: that optionalParameter returns a non-null string for a parameter sent without a value. If it returned null, a bare `default` next to `graph` would go unnoticed as it does now.

To fix the order I could simply move the determineGraphName call to the top of the upload decoder. That works, but it leaves the rule as a habit that each decoder must remember. Both decoders need the graph and both extend AbstractRequestBodyDecoder, so a small shared base class fits better: its final _decode determines the graph and then hands it, with the context and the stream, to the subclass. Neither decoder can look at the body before the target is settled, and neither has to call determineGraphName itself.

The decoders shrink accordingly. The one that ignores the body returns the graph it is given. The upload decoder drops its local aResource and uses the parameter in both places where the resource was needed, the statement source for each stream and the resulting ResourceAndGraphList. Since the graph arrives once per request, every part of a multipart upload still shares one target, as before. Settling the name first assumes that parameter lookup does not depend on the split having happened, which is probably so, as the non-upload decoder already does the lookup without ever using its stream.

For the refusals I build the DecodingException around an IOException that carries the message, so that the reason and any underlying exception both survive in the cause chain. How the server turns a DecodingException into a response is still to be confirmed; I expect it to be reported as a client error, but nothing here decides the status code. The module itself is still constructed without arguments, so the server module that installs it with new GraphRoutes() needs no attention. The comment at the top of the file describes the old rule and has to state the new one.

A test should pin down the selection as a small table: neither parameter and `default` alone both give Contexts.DEFAULT, `graph=urn:g:a` alone gives that resource, and both together, a blank name and `graph=people` each raise a DecodingException. The two-parameter case deserves a run against both decoders, since a DELETE and a PUT go through different ones. A further case should send a multipart upload with contradictory parameters and a stream that records access, asserting that the stream is never asked whether it is multipart. A valid multipart upload should go on yielding one source per part, all for the same graph.

@@ -3,8 +3,10 @@
  * its handler expects. GET, DELETE and HEAD carry no body datatype. They share a decoder that
  * yields only the target graph resource. PUT and POST use the GraphStoreRDF datatype, which the
  * decoder registered in the RequestBodyDecoder multibinder claims. That decoder turns the body, or
- * each multipart part, into statement sources paired with the target graph. Both decoders pick the
- * graph the same way: the `graph` request parameter if given, else Contexts.DEFAULT.
+ * each multipart part, into statement sources paired with the target graph. Both decoders settle
+ * the graph the same way, before they look at the body: the `graph` request parameter names it,
+ * while the `default` parameter, or neither of the two, means Contexts.DEFAULT. Asking for both, or
+ * giving a graph name that cannot be used, is a DecodingException.
  */
 package com.selrobex.drasator.protocols.http.server.spec;
 
@@ -45,6 +47,17 @@
 public final class GraphRoutes extends RouteModule implements HTTPProtocolConsts {
 
 	/**
+	 * Request parameter that names the graph a request is aimed at.
+	 */
+	private static final String GRAPH_PARAM = "graph";
+
+	/**
+	 * Request parameter that asks for the default graph. It is a flag: its presence is what counts,
+	 * a value sent along with it is not looked at.
+	 */
+	private static final String DEFAULT_PARAM = "default";
+
+	/**
 	 * Datatype marker for PUT and POST bodies; ResourceGraphListRequestBodyDecoder recognises
 	 * these routes by comparing against this constant.
 	 */
@@ -108,38 +121,87 @@
 				build();
 	}
 
+	/**
+	 * Works out which graph a request is aimed at from its `graph` and `default` parameters.
+	 * Requests that contradict themselves or carry an unusable name are refused instead of being
+	 * interpreted, since a wrong guess would make a PUT or DELETE hit a graph the client did not mean.
+	 */
 	private static Resource determineGraphName(SPECMessageContext theContext) throws DecodingException {
-		String aGraph = HTTPConnectionContext.optionalParameter(theContext, "graph", null);
-
-		return aGraph != null ? Values.uri(aGraph) : Contexts.DEFAULT;
+		String aGraph = HTTPConnectionContext.optionalParameter(theContext, GRAPH_PARAM, null);
+		String aDefault = HTTPConnectionContext.optionalParameter(theContext, DEFAULT_PARAM, null);
+
+		if (aGraph == null) {
+			// Either `default` is spelled out or nothing is said at all; both mean the same graph.
+			return Contexts.DEFAULT;
+		}
+
+		if (aDefault != null) {
+			throw unusableGraph("The `" + GRAPH_PARAM + "` and `" + DEFAULT_PARAM + "` parameters cannot be used together", null);
+		}
+
+		if (aGraph.trim().isEmpty()) {
+			throw unusableGraph("The `" + GRAPH_PARAM + "` parameter must not be blank", null);
+		}
+
+		try {
+			// The name is passed on exactly as received; what counts as valid is decided there.
+			return Values.uri(aGraph);
+		} catch (IllegalArgumentException e) {
+			throw unusableGraph("The `" + GRAPH_PARAM + "` parameter is not a usable IRI: " + aGraph, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a request whose target graph cannot be settled; theCause may be null.
+	 */
+	private static DecodingException unusableGraph(String theReason, Throwable theCause) {
+		return new DecodingException(new IOException(theReason, theCause));
+	}
+
+	/**
+	 * Common base of the decoders in this module. It settles the target graph before the subclass
+	 * gets hold of the body, so a request without a usable target fails before any body is split
+	 * or turned into statement sources.
+	 */
+	private static abstract class TargetGraphRequestBodyDecoder extends AbstractRequestBodyDecoder {
+		@Override
+		protected final Object _decode(SPECMessageContext theContext, HttpStream theStream) throws DecodingException {
+			return decodeForGraph(determineGraphName(theContext), theContext, theStream);
+		}
+
+		/**
+		 * Decodes the request into the object its handler expects, given the graph it is aimed at.
+		 */
+		protected abstract Object decodeForGraph(Resource theGraph, SPECMessageContext theContext, HttpStream theStream) throws DecodingException;
 	}
 
 	/**
 	 * Ignores the body entirely; the decoded object is just the graph resource.
 	 */
-	private static class ResourceRequestBodyDecoder extends AbstractRequestBodyDecoder {
-		@Override
-		protected Object _decode(SPECMessageContext theContext, HttpStream theStream) throws DecodingException {
-			return determineGraphName(theContext);
-		}
-	}
-
-	private static class ResourceGraphListRequestBodyDecoder extends AbstractRequestBodyDecoder {
+	private static class ResourceRequestBodyDecoder extends TargetGraphRequestBodyDecoder {
+		@Override
+		protected Object decodeForGraph(Resource theGraph, SPECMessageContext theContext, HttpStream theStream) throws DecodingException {
+			return theGraph;
+		}
+	}
+
+	/**
+	 * Turns the body, or each part of a multipart body, into a statement source for the one graph
+	 * the request is aimed at.
+	 */
+	private static class ResourceGraphListRequestBodyDecoder extends TargetGraphRequestBodyDecoder {
 		@Override
 		public boolean canDecode(Datatype theType, MediaType theContentType) {
 			return theType == GraphStoreDatatypes.GraphStoreRDF;
 		}
 
 		@Override
-		protected Object _decode(SPECMessageContext theContext, HttpStream theStream) throws DecodingException {
+		protected Object decodeForGraph(Resource theGraph, SPECMessageContext theContext, HttpStream theStream) throws DecodingException {
 			List<StatementSource> aGraphList = new ArrayList<StatementSource>();
 
 			// A multipart body is split into one stream per part; a plain body becomes a
 			// one-element list, so the loop below handles both alike.
 			List<HttpStream> aStreamList = theStream.isMultipart() ? HttpStreams.multipartStreamToIndividualStreams(theStream) : Arrays.asList(theStream);
-
-			// Computed once, so every part of a multipart body targets the same graph.
-			Resource aResource = determineGraphName(theContext);
 
 			try {
 				for (HttpStream aStream : aStreamList) {
@@ -148,7 +210,7 @@
 					// a parser config using base tag:drasator:api: and the strict-parsing and
 					// preserve-bnode-ids flags taken from the request context.
 					StatementSource aSource = HttpStreams.toStatementSource(aStream, theContext,
-																			 aResource,
+																			 theGraph,
 																			 StreamStatementSources.reusable(DrasatorExecutor.get(),
 																											 ProtobufRDFFormat.QNP,
 																											 ParserConfigs.getDefaultParserConfig("tag:drasator:api:", theContext.get(ParserConfigs.STRICT_PARSING), theContext.get(ParserConfigs.PRESERVE_BNODE_IDS))));
@@ -161,7 +223,7 @@
 
 			// The list has one source per part: a three-part multipart upload yields three sources
 			// for the same graph.
-			return new ResourceAndGraphList(aResource, aGraphList);
+			return new ResourceAndGraphList(theGraph, aGraphList);
 		}
 	}	
 }
